Links opened from the ticket details screen, such as banner links, can crash or dead-end. Sending a link outside the app crashes when no installed app accepts it, for instance on a device without a browser. The in-app browser is also handed phone, mail, message, map and store links, which are no web pages. Phone, mail and similar links should reach the matching app whichever way they are opened. A web link nobody accepts should open in the in-app browser, and for any other unaccepted link the system should tell the user. Stray spaces or capitals in the scheme should not matter. Ordinary web links must behave as today.

The router has two ways to open a link by address. `openBrowser` passes the string and an optional title straight to `BrowserActivity.createDefaultBrowser`. `openExternalBrowser` builds an `ACTION_VIEW` intent with `Uri.parse(url)` as its data and calls `startActivity`. Neither looks at what kind of link it holds, and neither has a plan for the case where the chosen destination cannot take it.

The external path has the worse failure. `startActivity` throws `ActivityNotFoundException` when the system resolves nothing for an intent, and nothing in the method catches it. A device with no browser, or with its browser disabled, is enough to trigger that. `TicketPresenter` calls both methods with a banner's `clickUrl`, so the address is probably campaign data rather than something the app builds itself, and the user only has to tap the banner.

The in-app path fails more quietly. A `tel:` or `mailto:` link is not a page, yet `openBrowser` gives it to `BrowserActivity` like any other address. What that activity does with such a scheme is its own affair, but at this level nothing ever directs the link to the dialer or the mail app, which is where the user expects to end up.

Both problems have the same cause: the choice of destination ignores the scheme. So I want the router to read the link first and then choose. The parameter of `openBrowser` is already called `deeplink`, which suggests that something other than a web page may arrive there, and sorting destinations is exactly what this class is for. Doing it in the presenter would mean repeating the rule in each branch that opens a link.

For `openBrowser` I use a short list of schemes that clearly belong to another app: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The obvious alternative is to send everything except `http` and `https` outside, but that is too broad. Addresses such as `about:` or `data:` can be rendered by a browser, and they go to `BrowserActivity` today. With an explicit list, any scheme I have not thought of keeps its present destination.

For `openExternalBrowser` the sorting decides only what happens after a refusal. Every link is still offered with `ACTION_VIEW` first, as it is now, so whatever app answers today keeps answering. Only when nobody does is there a difference. A web link then opens in `BrowserActivity` with a null title, because this method receives no title to pass on. The page stays reachable, just not in the place that was asked for.

A refused link that is not a web link needs another ending, since showing a phone number as a page helps nobody. Some schemes have a dedicated action that an app may declare without declaring `ACTION_VIEW`: `ACTION_DIAL` for numbers, `ACTION_SENDTO` for mail and messages. I try that second. If it is refused as well, I start a chooser around the view intent. The system chooser opens even with no candidates and says so in the user's language, which spares this class a new text resource. I know this as platform behaviour, and it deserves a look on a real device.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can report nothing for an app that would in fact open, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome and leaves the manifest alone. I catch only that exception, so any other failure surfaces as it does now.

Reading the scheme reliably takes a little care. Android compares schemes case-sensitively when matching intents, so a link starting with `HTTPS:` can be refused even with a browser installed. A leading space ends up inside the parsed scheme and has the same effect. Trimming the text and calling `normalizeScheme` on the parsed `Uri` handles both, and the rest of the address keeps its case, which matters for paths and parameters.

That clean-up should not alter what the in-app browser receives on its normal path. When `openBrowser` decides that a link is not for another app, it passes on the original `deeplink` string and the original `title`. Only the fallback from the external path uses the cleaned address, and there the alternative today is a crash.

Take `tel:112` given to `openBrowser` with a null title. At present `BrowserActivity` is asked to load `tel:112`. Under the new rules the scheme `tel` is on the list, so the router starts `ACTION_VIEW` with that number, and if this is refused it tries `ACTION_DIAL`. On a tablet with no dialer both attempts fail and the chooser appears. The title is unused on this route, as there is no browser toolbar to put it in.

Now take an ordinary `https` address given to `openExternalBrowser`. With a browser installed, the intent carries the same action and the same address as before, and the same app opens. With none installed, the present code throws, whereas the new code catches the exception and opens the address in `BrowserActivity`. An address with no scheme at all counts as a web link, so it takes the same fallback instead of crashing.

The missing-activity case stays silent. Both methods do nothing today when `activity()` returns null, and that has to hold through every fallback step. The helper that starts an intent reports false without an activity, and both later steps go through `activity()?.` themselves, so nothing opens and nothing throws. Signatures and return types stay as they are, so callers need no adjustment. The header comment, which says that web pages open in `BrowserActivity` or through `ACTION_VIEW`, has to describe the new sorting.

Tests should pin down the routing with a host activity that accepts or refuses chosen actions. The cases I care about are a web link in `openBrowser` arriving unchanged with its title, a listed scheme there never reaching `BrowserActivity`, and a refused web link in `openExternalBrowser` ending in `BrowserActivity`. A refused `mailto` should produce a view attempt, a send-to attempt and then a chooser, in that order. One case with a capitalised scheme and a leading space, and one with no activity, would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Turns ticket-details actions into navigation. Overlays, bottom sheets, tab switches and
  * back-stack clears go through AppRouter, dialogs go through the host activity's dialogDelegate,
- * web pages open in BrowserActivity or through an ACTION_VIEW intent, and login goes to
- * AuthRouter. Calls made through activity() do nothing when it returns null, or when
- * dialogDelegate is null. Some methods reset tabs and overlays in a fixed order before opening the
- * next screen.
+ * links open in BrowserActivity or in another app, and login goes to AuthRouter. Calls made
+ * through activity() do nothing when it returns null, or when dialogDelegate is null. Some methods
+ * reset tabs and overlays in a fixed order before opening the next screen.
+ *
+ * The scheme of a link decides where it can go. Phone, mail, message, map and store links always go
+ * to another app. Web links go where the caller asks, and come back to BrowserActivity when no
+ * other app accepts them. When nothing accepts a link that is not a web link, the system chooser
+ * tells the user so.
  */
 package ru.cyvatix.screen.ticket.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import cyvatix.common.navigation.AppRouter
@@ -107,18 +112,30 @@
         activity()?.let { BrowserActivity.createPurchaseBrowser(it, title) }
     }
 
+    /**
+     * Opens the link in BrowserActivity under the given title. A link that belongs to another app,
+     * such as a phone number or a mail address, goes to that app instead and title is not used.
+     */
     fun openBrowser(deeplink: String, title: String?) {
-        activity()?.let { BrowserActivity.createDefaultBrowser(it, deeplink, title) }
+        val link = parseLink(deeplink)
+        if (link.isAppLink()) {
+            openAppLink(link)
+        } else {
+            // BrowserActivity gets the address exactly as the caller passed it.
+            activity()?.let { BrowserActivity.createDefaultBrowser(it, deeplink, title) }
+        }
     }
 
     /**
      * Hands the URL to whatever app the system resolves for ACTION_VIEW, outside BrowserActivity.
+     * BrowserActivity is used only for a web link that no other app accepts.
      */
     fun openExternalBrowser(url: String) {
-        activity()?.run {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
+        val link = parseLink(url)
+        if (link.isWebLink()) {
+            openWebLinkOutside(link)
+        } else {
+            openAppLink(link)
         }
     }
 
@@ -173,6 +190,54 @@
 
     fun clearSubscriptionsTab() {
         appRouter.clearTabBackStack(SubscriptionsTab)
+    }
+
+    /**
+     * Drops surrounding spaces and lowercases the scheme, because the system compares schemes
+     * case-sensitively when it looks for an app. The rest of the address keeps its case.
+     */
+    private fun parseLink(link: String): Uri = Uri.parse(link.trim()).normalizeScheme()
+
+    /**
+     * An address without a scheme counts as a web link.
+     */
+    private fun Uri.isWebLink(): Boolean = scheme == null || scheme in WEB_SCHEMES
+
+    private fun Uri.isAppLink(): Boolean = scheme in APP_LINK_ACTIONS
+
+    private fun openWebLinkOutside(link: Uri) {
+        if (!startIfAccepted(Intent(Intent.ACTION_VIEW, link))) {
+            activity()?.let { BrowserActivity.createDefaultBrowser(it, link.toString(), null) }
+        }
+    }
+
+    /**
+     * Tries ACTION_VIEW first, then the action dedicated to the scheme, if there is one.
+     */
+    private fun openAppLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        val accepted = listOfNotNull(Intent.ACTION_VIEW, APP_LINK_ACTIONS[link.scheme])
+            .distinct()
+            .any { action -> startIfAccepted(Intent(action, link)) }
+        if (!accepted) {
+            // With no app to offer, the chooser shows the system's own message about it.
+            activity()?.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent, and also when there is no activity to start it
+     * from. The outcome of the start is used instead of a query to the package manager, whose
+     * answers are limited by package visibility.
+     */
+    private fun startIfAccepted(intent: Intent): Boolean {
+        val hostActivity = activity() ?: return false
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -190,4 +255,21 @@
             AgenciesFragment.createAgenciesFromResult(ticketSign, filterOnlyWithBaggage)
         }
     }
+
+    private companion object {
+
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that never open in BrowserActivity, each with the action its apps usually declare.
+         */
+        val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
